When the avatar screen is recreated, for example after a rotation, the avatar the user just tapped is lost. The preview and check mark jump back to the saved default, so confirming saves the old avatar. The unsaved pick should survive until the user confirms.

Tapping an option only updates the preview, `selectedPicId` and the check marks. Nothing reaches `sessionPrefs` until `agree_txt`. When the activity is recreated, `onCreate` reads `selectedPicId` back from `defPicId` in preferences. The Glide preview and the `selectAvatar` branch then follow that value, so any tap made since the last confirm is silently discarded. A user who picks, rotates and confirms saves the wrong avatar without noticing.

The pick is transient screen state, so it belongs in the instance state bundle, not in preferences. Writing to `defPicId` on every tap would break the rule that nothing is saved before confirmation. It would also make the back row commit a choice the user never confirmed. So I override `onSaveInstanceState` to store `selectedPicId` under a private key. In `onCreate`, I let a non-null `savedInstanceState` take priority over the preference value, falling back to it when the key is absent. I make the override public because `BaseActivity` probably extends the platform activity. A public override is valid whether the parent declares it protected or public.

The restore happens right after the preference read and before the Glide call and the `selectAvatar` branch. Because of that, the preview, the highlighted option and the value `agree_txt` writes all follow the restored id without further changes. The stored value need not be one of the five drawable ids, because the preference read can set it to any stored id. The existing comment about unmatched ids still holds.

A first launch has a null bundle, so the onboarding path and the editing path behave exactly as before. A test should pin down one case. With `defPicId` set to `R.drawable.avatar1`, tapping `avatar3` and recreating the activity currently shows avatar1 with `check1` visible, and `selectedPicId` equals `R.drawable.avatar1`. After the change, it should show avatar3 with only `check3` visible, and confirming should write `R.drawable.avatar3` to `defPicId`. A fresh start with no saved state should still show the stored default.

@@ -59,6 +59,11 @@
 
         selectedPicId = sessionPrefs.preferences.getInt("defPicId", R.drawable.avatar1);
 
+        // An unconfirmed pick made before the activity was recreated wins over the stored default.
+        if (savedInstanceState != null) {
+            selectedPicId = savedInstanceState.getInt(STATE_SELECTED_PIC_ID, selectedPicId);
+        }
+
         // Glide shows avatar1 as the placeholder until the stored resource has loaded.
         Glide.getRetriever(this).get(this).load(selectedPicId).placeholder(R.drawable.avatar1).into(avatarPreview);
 
@@ -80,6 +85,17 @@
             avatarOption5.setImageResource(selectedPicId);
             selectAvatar(5);
         }
+    }
+
+    private static final String STATE_SELECTED_PIC_ID = "selectedPicId";
+
+    /**
+     * Keeps the current, not yet confirmed pick across recreation; preferences are untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIC_ID, selectedPicId);
     }
 
     /**
